When a timed practice session is interrupted, for example by switching to another app, the countdown stops and never runs again after the user comes back. The rest of the session is untimed, the time-up hand-in prompt never appears, and the time used at hand-in is too short. The countdown should hold while the user is away and continue from the time left on return, including when the questions only arrive during the absence. Leaving must not count as the time ending or show the finished message. A confirmed hand-in must stay final, and untimed sessions should behave as they do now.

The countdown is started in one place, initExam, which sets a deadline of now plus the full exam time and calls start. onPause then does two things: it sets isNormal to false, and if times is not 0 it calls countdownTextView.stop(). Its own comment says that only cancelling a manual hand-in sets the flag true again. So one interruption ends the timing of the session for good, although the user is still on the questions.

Three effects follow. The clock on screen stands still, so the remaining questions have no limit. The prompt that handTag(true) opens from onStopTick does not come, because the countdown is stopped and isNormal is false. And userTime, which is only written in onTick, keeps its value from just before the pause, so the evaluation screen receives a time that leaves out everything done after the return.

Take a session of 20 minutes, which is a value callers do pass. serTime is 1,200,000 ms. If the user leaves when time2 is 900,000, userTime is 300,000. Under the present lines, coming back and working ten more minutes still hands in 300,000. With the new lines the time left is kept as 900,000 and the new deadline on return is now plus 900,000. Ten minutes later time2 is about 300,000 and userTime is about 900,000, and when the rest runs out the hand-in dialog opens.

I consider leaving the deadline fixed so that the clock runs on during the absence. That would contradict what onPause already chooses, which is to stop the countdown when the screen is left. Holding the time left and building a fresh deadline from it fits that choice. It also keeps the formula in onTick correct without any special case: serTime stays the full session length, time2 is still the time left, and their difference is the time actually spent on the questions.

For that I need one number, remainTime. initExam sets it to the full time, onTick overwrites it with time2, and a small startCountdown method builds the deadline from it. A value of 0 means there is nothing to run, the same convention times already uses, so a session with times 0 never starts a countdown, either at load or on return. Since the value comes from the last tick, a pause can hand back at most the stretch since that tick, which I find acceptable for practice.

The second piece is how to tell a pause from a real end. Restoring isNormal to true on return looks tempting but is wrong: if a manual hand-in dialog is open when the user leaves, isNormal is already false for that reason, and forcing it true would allow a second dialog on top of the first. I therefore let onPause stop touching isNormal and give it its own flag, isPaused. The dialog logic keeps its flag, and each has a single meaning.

onStopTick needs care. I infer that the widget probably calls it from stop() as well as at the natural end, since the present code clears isNormal before stopping; this still has to be checked in the widget. To be right in both cases, onStopTick returns at once when isPaused is set. Otherwise a pause would wipe the time left and show the "答题完成" toast to someone who has only looked away. onPause sets the flag before it calls stop() for the same reason.

A confirmed hand-in also leaves this screen and so passes through onPause, and the user may come back from the evaluation screen. The clock must not revive then. The positive button in handTag therefore sets remainTime to 0 before anything else, so the return finds nothing to run. The natural end does the same in onStopTick, which covers leaving and returning while the time-up dialog is open.

There is also the case where the user leaves while the questions are still loading. Today initExam would start the countdown on a screen nobody is looking at. Now it only records the full time if isPaused is set, and onResume starts the clock, so no exam time is lost to the absence. If the questions arrive after the return instead, onResume finds remainTime at 0 and does nothing, and initExam starts the countdown as usual.

The first onResume comes right after creation, not after a pause. If the list were delivered during creation, an unconditional start there would start the countdown twice. Restarting only when isPaused was set avoids this. Within initExam the countdown is still started before the pager adapter is attached, and the pager setup itself is the same; it only stands above the new method now.

One thing I take on trust is that the countdown widget can be given a new deadline and started again after stop(). The setter chain and start() suggest it, but it is worth confirming on a device. I build the listener anew on each start rather than keep one, since the three calls already belong together and serTime is captured there.

A test should load a timed session, let it tick, pause and resume it, and check that the time left continues from where it was, not from the full length or a dead clock. It should also check that the end after a resume opens the hand-in dialog once, that pausing with a manual hand-in dialog open never leads to a second one, and that returning after a confirmed hand-in leaves the clock stopped. A session with times 0 should go through pause and resume without any countdown, and questions that arrive during a pause should start with the full time on return.

@@ -104,8 +104,8 @@
     private String categoryId;//分类id
 
     /**
-     * A value of 0 means no countdown; otherwise initExam starts one for this many minutes, and
-     * hand-in and onPause stop it.
+     * A value of 0 means no countdown; otherwise initExam sets one up for this many minutes.
+     * Hand-in stops it for good, while onPause only holds it until onResume.
      */
     private int times = 0;//考试分钟
 
@@ -132,6 +132,14 @@
      * Milliseconds derived in onTick and passed to the evaluation screen on hand-in.
      */
     private long userTime;
+
+    /**
+     * Milliseconds left on the countdown, rewritten on every tick; 0 when there is nothing to run.
+     */
+    private long remainTime = 0;
+
+    private boolean isPaused = false;//页面是否处于暂停状态
+
     //继续做题数据;
     private List<UserFinishModel.DataBean> Currentdata;
     //收藏请求对应的试题
@@ -295,6 +303,9 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Hand-in is final, so returning to this screen must not restart the
+                        // countdown.
+                        remainTime = 0;
                         // When times is 0 no countdown was started, so there is nothing to stop.
                         if (times != 0) {
                             countdownTextView.stop();
@@ -349,40 +360,11 @@
         current.setText("1");
 
 
-        if (times != 0) {
-            // Example: times 30 gives 30 × 60 × 1000 = 1,800,000 ms, so the deadline is now plus
-            // 30 minutes.
-            int serTime = times * 60 * 1000;
-            countdownTextView.setCountdownDeadineTime(System.currentTimeMillis() + serTime)
-                    .setCountdownListener(new CountdownListenerHs() {
-
-                        @Override
-                        public void onStartTick() {
-
-                        }
-
-                        @Override
-                        public void onTick(CountdownTextViewHs ctv, long time, long time2) {
-
-
-                            // Example: serTime 1,800,000 with time2 1,200,000 gives userTime
-                            // 600,000, which generateTime then formats.
-                            userTime = serTime - time2;
-
-                            mstopTime = StringUtils.generateTime(userTime);
-
-                        }
-
-                        @Override
-                        public void onStopTick() {
-                            Toast.makeText(VAnswerCardActivity.this, "答题完成", Toast.LENGTH_LONG).show();
-                            // Skipped when a hand-in dialog is already open or the activity was
-                            // paused.
-                            if (isNormal)
-                                handTag(true);
-                        }
-                    }).start();
-
+        // Example: times 30 gives 30 × 60 × 1000 = 1,800,000 ms to run.
+        remainTime = times * 60 * 1000;
+        // When the questions arrive during a pause, onResume starts the countdown instead.
+        if (!isPaused) {
+            startCountdown();
         }
 
 
@@ -396,6 +378,53 @@
             type.setText("题型： " + examModel.get(0).getTypes());
         else
             type.setText("");
+    }
+
+
+    /**
+     * Runs the countdown for remainTime, at the start of a session and again after a pause.
+     */
+    private void startCountdown() {
+        if (remainTime != 0) {
+            // Always the full session length, so userTime keeps counting across pauses.
+            int serTime = times * 60 * 1000;
+            countdownTextView.setCountdownDeadineTime(System.currentTimeMillis() + remainTime)
+                    .setCountdownListener(new CountdownListenerHs() {
+
+                        @Override
+                        public void onStartTick() {
+
+                        }
+
+                        @Override
+                        public void onTick(CountdownTextViewHs ctv, long time, long time2) {
+
+
+                            // Example: serTime 1,800,000 with time2 1,200,000 gives userTime
+                            // 600,000, which generateTime then formats.
+                            userTime = serTime - time2;
+                            remainTime = time2;
+
+                            mstopTime = StringUtils.generateTime(userTime);
+
+                        }
+
+                        @Override
+                        public void onStopTick() {
+                            // A stop caused by onPause is not the end of the time; onResume
+                            // continues from remainTime.
+                            if (isPaused) {
+                                return;
+                            }
+                            remainTime = 0;
+                            Toast.makeText(VAnswerCardActivity.this, "答题完成", Toast.LENGTH_LONG).show();
+                            // Skipped when a hand-in dialog is already open.
+                            if (isNormal)
+                                handTag(true);
+                        }
+                    }).start();
+
+        }
 
 
     }
@@ -549,13 +578,22 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Prevents the countdown's end from opening the hand-in dialog; only cancelling a manual
-        // hand-in sets the flag true again.
-        isNormal = false;
+        // Set before stopping, so the stop is taken as a pause and not as the end of the time.
+        isPaused = true;
         if (times != 0) {
             countdownTextView.stop();
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows creation, not a pause, and must not start a second countdown.
+        if (isPaused) {
+            isPaused = false;
+            startCountdown();
+        }
     }
 
 
